The space at the top of the book shop list appears only when a visible row sits at index 0. If the list starts with an entry that is drawn as a hidden row, no row gets that space, and the first thing the reader sees is pushed against the top edge.

The space should belong to the first row that is actually displayed, whatever hidden entries come before it, and to no other row. Clearing the shelf through resetShelf with null should also hand the space to the next displayed row straight away. Lists that start with a visible row must look as they do now.

The rank, theme, shelf and sign holders each end their bindData with the same decision. If the holder has a spacer view and position is 0, it sets the height through setTopViewHeight and makes the spacer visible; at any other position it sets the spacer to GONE. The rule is written out four times, and each copy equates "index 0" with "the row at the top of the screen".

That equation breaks because the list is mixed. Entries that match none of the four layouts fall to the row type OTHER, which is probably drawn as a hidden, empty row. Such an entry still takes up an index. When it sits at 0, the first row with content is at 1 or later, its bindData sees a non-zero position, and it hides its own spacer. The hidden row has no spacer to offer in its place, so nobody shows one.

Take a list of an unmatched entry followed by a rank array. Under the present lines the rank holder is bound with position 1, the test position == 0 is false, and rankTopView goes to GONE. Under the new lines the adapter looks for the first entry whose row type is not OTHER, finds it at 1, compares that with position 1, and the rank row shows its spacer with the height applied as before.

The ordinary case must not move. For a list of a sign task, a shelf and a rank array, the first displayed index is 0, so the sign row is bound with true and the other two with false. Those are the answers position == 0 gives today, and the view calls that follow are the same ones in the same order.

The decision cannot stay inside a holder in its current form, because a holder only knows its own entry and position, while the answer depends on the entries above it. The adapter has the list, so onBindViewHolder is the natural place to decide. It still calls bindData first with the same arguments and then tells the holder whether it is the first displayed row.

I considered having each holder ask the adapter from within its own copy of the block. They are inner classes, so that would work, but it would leave four copies of a rule that has just become less trivial. A single method in BaseViewHolder that applies the answer to whatever spacer the holder exposes keeps the show and hide logic in one place, and each holder only has to say which view is its spacer.

Another way is to drop unmatched entries before they reach the list. I don't want that. It would change the indices that getBookShopPosition reports, and the fragment uses that position. Keeping the entries and changing only who shows the spacer leaves every index where it is.

The default spacer in the base class is null, and the shared method returns early on null. That covers a holder for unmatched entries without touching it, and it preserves the null checks the four holders make today for a layout that lacks the spacer view. The existing public fields such as rankTopView and signTopView stay, since the holders simply return them.

Finding the first displayed row means walking the list from the front on each bind. The walk stops at the first entry with a real row type, so its length is the number of leading hidden entries plus one, which is usually a single step. Storing the index instead would mean refreshing it in every method that changes the list, and a forgotten refresh would bring the bug back in a quieter form. If every entry is hidden the search gives -1, which equals no position, so no row is marked as first.

The new rule makes a row's look depend on rows above it, so a change to one row can now alter another. Where the adapter redraws everything this is harmless, but resetShelf calls notifyItemChanged for the shelf's index alone. With a non-null array that is still enough: the entry was a shelf and stays a shelf, so the first displayed row cannot change.

With null it is different. The instanceof test in resetShelf only matches a real array, so the row was a shelf, and replacing it with null leaves an entry of no known class, which should turn into a hidden row. For a shelf at 0 with a rank array at 1, the present lines redraw index 0 and leave the rank row with its spacer hidden. The new lines call notifyDataSetChanged when the argument is null, the rank row is bound again, and it gains the spacer.

I use the full refresh there rather than picking out the next displayed index. Clearing the shelf should be rare, and that call is the one the adapter already relies on for larger changes. A null argument with no shelf in the list still does nothing, because the loop never finds an entry to replace. The surrounding try and its printStackTrace stay as they are.

Some comments stop being true and have to follow: the class description, which ties the spacer to position 0, the description of resetShelf, which promises to redraw just one row, and the shelf holder's remark about the spacer updating below it. The position parameter of bindData is no longer read by these holders, but I leave the signature alone, since changing it would widen the work for no gain.

A test should pin the spacer's visibility for three shapes: a visible first entry, one or more hidden entries followed by a rank array and a theme entry, and a list with only hidden entries. In the second shape exactly one spacer is visible, on the rank row. It should also rebind one holder from first to not first and see the spacer go back to GONE, as recycling demands. For resetShelf, a non-null array should notify a single item and null should notify the whole data set. Whether the hidden row really measures to no height depends on its layout, which is worth checking on a device.

@@ -3,8 +3,9 @@
  * runtime class of the entry. Page data is appended through setData. The sign-in task and the
  * bookshelf are slotted in later by setSign and setShelf, which keep the sign row at index 0 and
  * the shelf right after it. Each view holder binds its own entry type and shows a top spacer only
- * when it sits at position 0. Listeners should be set before holders are built, because the shelf
- * holder reads its listener when it is constructed.
+ * when it is the first displayed row, so hidden entries ahead of it do not count. Listeners should
+ * be set before holders are built, because the shelf holder reads its listener when it is
+ * constructed.
  */
 package com.baidu.wenku.book.bookshop.view.adapter;
 
@@ -109,6 +110,23 @@
         // getItemViewType and the chosen holder would surface here as a ClassCastException from
         // the generic bridge cast.
         holder.bindData(items.get(position), position);
+        // Decided here and not in the holders, because it depends on the rows above this one.
+        holder.bindTopView(position == getFirstShownPosition());
+    }
+
+    /**
+     * Returns the index of the first entry that gets a visible row, or -1 when every entry is
+     * hidden. For example, [unmatched entry, rank] gives 1 and [task, shelf] gives 0. The scan
+     * ends at the first visible row, so it only ever walks over leading hidden entries.
+     */
+    private int getFirstShownPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) != ItemType.OTHER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Replaces only the first shelf entry and redraws just that row. If no shelf entry exists
-     * nothing is inserted, unlike setShelf.
+     * Replaces only the first shelf entry and redraws just that row. A null array hides the row
+     * instead, and then the whole list is redrawn. If no shelf entry exists nothing is inserted,
+     * unlike setShelf.
      */
     public void resetShelf(YueDuBookInfoBean[] l) {
         try {
@@ -152,7 +171,12 @@
             for (int i = 0; i < size; i++) {
                 if (items.get(i) instanceof YueDuBookInfoBean[]) {
                     items.set(i, l);
-                    notifyItemChanged(i);
+                    if (l == null) {
+                        // A later row may now be the first displayed one and need the top spacer.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -281,6 +305,31 @@
         }
 
         public abstract void bindData(T data, int position);
+
+        /**
+         * The spacer this row can show above its content, or null when it has none. Rows that
+         * own a spacer override this.
+         */
+        public View getTopView() {
+            return null;
+        }
+
+        /**
+         * Shows the spacer only for the first displayed row. A recycled holder bound to any other
+         * row hides it again.
+         */
+        public void bindTopView(boolean isFirstShown) {
+            View topView = getTopView();
+            if (null == topView) {
+                return;
+            }
+            if (isFirstShown) {
+                setTopViewHeight(topView);
+                topView.setVisibility(View.VISIBLE);
+            } else {
+                topView.setVisibility(View.GONE);
+            }
+        }
     }
 
     class RankViewHolder extends BaseViewHolder<BookShopRankEntity[]> {
@@ -297,16 +346,11 @@
         @Override
         public void bindData(BookShopRankEntity[] data, int position) {
             rankView.setBookShopRankEntity(data);
-            // The top spacer shows only for the list's first row. A recycled holder bound at any
-            // other position hides it again.
-            if (null != rankTopView) {
-                if (position == 0) {
-                    setTopViewHeight(rankTopView);
-                    rankTopView.setVisibility(View.VISIBLE);
-                } else {
-                    rankTopView.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        @Override
+        public View getTopView() {
+            return rankTopView;
         }
     }
 
@@ -326,14 +370,11 @@
             if (null != themeView) {
                 themeView.setBookShopModeEntity(data);
             }
-            if (null != themeTopView) {
-                if (position == 0) {
-                    setTopViewHeight(themeTopView);
-                    themeTopView.setVisibility(View.VISIBLE);
-                } else {
-                    themeTopView.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        @Override
+        public View getTopView() {
+            return themeTopView;
         }
     }
 
@@ -355,18 +396,15 @@
         @Override
         public void bindData(YueDuBookInfoBean[] data, int position) {
             // A null array leaves the shelf view with whatever it showed before, while the spacer
-            // below still updates.
+            // still updates through bindTopView.
             if (null != shelfView && null != data) {
                 shelfView.setBookShopModelEntity(data);
             }
-            if (null != shelfTopView) {
-                if (position == 0) {
-                    setTopViewHeight(shelfTopView);
-                    shelfTopView.setVisibility(View.VISIBLE);
-                } else {
-                    shelfTopView.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        @Override
+        public View getTopView() {
+            return shelfTopView;
         }
     }
 
@@ -387,14 +425,11 @@
             if (null != signView) {
                 signView.setData(data);
             }
-            if (null != signTopView) {
-                if (position == 0) {
-                    setTopViewHeight(signTopView);
-                    signTopView.setVisibility(View.VISIBLE);
-                } else {
-                    signTopView.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        @Override
+        public View getTopView() {
+            return signTopView;
         }
     }
 
